On the product home screen a search can only be started with the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the screen. The typed text is also sent exactly as entered. A query of only spaces goes through as a real search, and stray leading or trailing spaces are passed on to the search screen. Make the keyboard's search key start the same search as the button. Trim the query before it is checked and sent, and close the keyboard when a search opens.

Right now the only path into a search is the `@OnClick(R.id.tv_btn)` handler `onViewClicked`. It reads `etContent.getText().toString()` twice. When `TextUtils.isEmpty` is true it shows the "请输入需要搜索的商品名" toast. Otherwise it calls `openActivity(SearchActivity.class, text, "product_name")`. Nothing in `init` configures `etContent`. Whatever the keyboard's action key does is decided by the layout and the input method, not by this screen. For a search field that is awkward. People type a product name and press the key in the corner of the keyboard, and nothing searches.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` only rejects a null or zero-length string. If someone types three spaces, the check passes and `SearchActivity` opens with "   " as the product name. That is almost certainly an empty result page rather than the prompt the user should have seen. If someone types " phone " with padding, the padded string is handed over unchanged. Whether the search screen or the server trims it is something I would still have to check. This screen should not depend on that.

A third, smaller point: when the button starts a search, the soft keyboard is still showing over this screen. It will still be open when the user comes back from `SearchActivity`. Closing it as the search starts is what users expect.

I want one search routine that both triggers share. It will trim the text, show the existing toast when nothing is left, and otherwise close the keyboard and open `SearchActivity` with the trimmed text and the same `"product_name"` key. `onViewClicked` keeps its name and its `@OnClick` binding, because ButterKnife binds it by annotation, and it simply delegates. The editor action listener in `init` calls the same routine. With one routine the button and the keyboard cannot drift apart in how they validate or what they send.

I considered putting the keyboard handling only in the layout by setting `imeOptions` there. The layout is outside this class, though. And declaring the action alone does not make the key start anything; a listener is still needed. So I set it up in code next to the other view setup in `init`. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the search key. `setSingleLine(true)` is needed as well, because most input methods ignore the action option on a multi-line field and show a plain enter key instead. A product-name search box has no use for line breaks, so making it single line loses nothing.

The listener accepts two cases. The first is the search action id. The second is a plain enter key event, which hardware keyboards and some input methods send instead of the action id. For the enter key I react only to `ACTION_DOWN`, so one press does not open the search screen twice through the down and the up event. In both accepted cases the listener returns true to consume the event. Every other action returns false, so the field behaves as before for anything else. The event argument can be null when the action comes from the soft keyboard, so the enter-key branch checks for null before reading it.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then `clearFocus()` on the field so the cursor does not keep blinking there. The manager is fetched through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is already used as a `Context` in this class for `LayoutInflater.from` and `new LinearLayoutManager`, so that call fits. `getSystemService` can in principle return null, so I guard the call to the manager. The focus is cleared either way.

In the empty case the keyboard stays open. The user is about to type again, and the toast is enough feedback. I do not clear the field when it holds only spaces either. Rewriting the user's text is more surprising than helpful.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says the search button passes the typed text to `SearchActivity`. After the change that is incomplete, so I will reword it to mention the keyboard key and the trimming. The javadoc on `onViewClicked` describes empty input and the `"product_name"` key. It moves to the shared routine and gains the trimming and keyboard details, and `onViewClicked` gets a one-line note that it delegates.

Two examples. With the field holding "   ", today the button opens `SearchActivity` with "   ". Afterwards the trimmed text is empty, so the toast appears, no activity opens, and the keyboard stays up. With " phone ", today the button sends " phone " and pressing the keyboard key does nothing. Afterwards either the button or the keyboard's search key sends "phone" with `"product_name"`, and the keyboard closes first.

Nothing else about the screen changes. `loadData`, both request callbacks, the navigation grid, `onItemChildClick` and `navOnClick` are untouched. The callers that start this screen with a bare `openActivity(GoodsListActivity.class)` pass no extras and need nothing new. The toast text and the extra key stay exactly as they are, so `SearchActivity` receives the same shape of input as before. Only the value is now trimmed.

A test should pin down a few things. Whitespace-only input produces the toast and starts no activity. Padded input starts `SearchActivity` with the trimmed text. The search IME action and an enter key-down both start exactly one search. An enter key-up and an unrelated action id are not consumed. Being able to trigger the editor action on `etContent` and inspect the started intent would cover all of these without touching the network requests.

One thing I will confirm while wiring it up: the layout probably does not already attach its own editor action handling to `et_content`. If it did, setting a listener in code would replace it. Since this class has no reference to such handling, that seems unlikely.

@@ -4,16 +4,21 @@
  * The product request returns a recommended list whose size comes from config entry
  * INDEX_RECOMMEND_NUMBER, and both requests close the same loading dialog. The stored category
  * reply, classFragmentEntity, is read later by the grid click and the "more" click to match an id
- * before ProductListActivity opens. The search button passes the typed text to SearchActivity.
+ * before ProductListActivity opens. The search button and the keyboard's search key both pass the
+ * trimmed text to SearchActivity and close the keyboard.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +123,25 @@
         recyclerViewGoods.setLayoutManager(new LinearLayoutManager(activity));
         recyclerViewGoods.setNestedScrollingEnabled(false);
 
+        // The field is single line so that input methods show the search key instead of a line
+        // break; the key runs the same search as the button.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that send a plain enter key instead of the search action are handled
+                // on key down only, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -318,15 +342,36 @@
     }
 
     /**
-     * Empty input shows a prompt toast. Otherwise SearchActivity gets the text and the field key
-     * "product_name".
+     * Runs the same search as the keyboard's search key.
      */
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        search();
+    }
+
+    /**
+     * Trims the typed text first. Input that is empty after trimming shows a prompt toast and
+     * leaves the keyboard open. Otherwise the keyboard is closed and SearchActivity gets the
+     * trimmed text and the field key "product_name".
+     */
+    private void search() {
+        String keyword = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToast(activity, "请输入需要搜索的商品名");
-        } else {
-            openActivity(SearchActivity.class, etContent.getText().toString(), "product_name");
-        }
+            return;
+        }
+        hideKeyboard();
+        openActivity(SearchActivity.class, keyword, "product_name");
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 }
